A fast swipe through the lyrics stops dead the moment the finger lifts. The scroll only covers the distance the finger travelled, and then it snaps to the row under the centre. Getting from the first verse to the last chorus takes several slow drags. The lyric view should keep gliding after a quick swipe, the way scrolling lists do, and settle within the lyrics. It should seek to the row under the centre only once the motion ends. Touching the lyrics while they glide should stop them there, and it should not count as a click.

Today a gesture on the lyrics goes through three states in onTouchEvent. ACTION_DOWN records mDownY and mDownScrollY and clears mDragging. ACTION_MOVE turns on mDragging once the finger has moved more than mTouchSlop, and then sets the scroll to mDownScrollY minus the finger travel, clamped between 0 and rowY of the last row. ACTION_UP or ACTION_CANCEL then either calls seekTo with the start time of middleRow(), or fires the click listener when no drag happened. Nothing looks at how fast the finger was moving, so the scroll can never move further than the finger did.

Take a concrete case: 30 px text, so a 60 px step, and ten rows, which makes the last row's position 540. The view rests at scroll 120 on row 2. The user flicks upward 20 px quickly, which is just past a 16 px slop. The scroll lands at 140, and round(140 / 60) gives row 2, so the release seeks straight back to row 2. A flick that clearly says "further down" does almost nothing. To reach row 9 the user has to drag about 420 px in one or more slow strokes.

The wanted behaviour is a fling. On release, if the vertical velocity is large enough, the scroll keeps going under deceleration and stays inside the same bounds the drag uses. The seek to the middle row happens only when the scroll comes to rest. The view already owns a Scroller, and computeScroll already drives it. Scroller.fling can therefore supply the physics, and computeScroll is the natural place to notice that the motion has ended. I don't want a second animator or a hand-written decay, because computeScroll already steps this Scroller for the smooth seek.

To measure velocity I need a VelocityTracker fed with every touch event, which means a new import. I also need the platform's minimum and maximum fling velocities from ViewConfiguration, alongside the touch slop that init already reads. The tracker is obtained lazily at the start of onTouchEvent and cleared on ACTION_DOWN. On ACTION_UP I compute velocity in pixels per second, capped at the maximum. ACTION_CANCEL counts as zero velocity, so a cancelled gesture snaps as it does today instead of flinging. After either event the tracker is recycled and the field set to null.

The sign needs care. A finger moving up has a negative y velocity and should raise the scroll, so the fling is started with the negated velocity. The bounds passed to fling are 0 and rowY(mRows.size() - 1), the same clamp ACTION_MOVE applies, so a fling can never carry the lyrics past either end. When the speed is at or below mMinFlingVelocity, the release behaves exactly as now. mDragging is cleared first and seekTo snaps smoothly and notifies.

The fling needs its own state, mFlinging. It has two duties. First, seekTo must not scroll while the fling runs, just as it does not scroll during a drag. SongFragment calls seekTo(progress, true, notifyListener) as the song plays. If that call were allowed to force-finish the Scroller and start a 300 ms smooth scroll, it would kill the fling mid-way. So the existing `if (!mDragging)` guard becomes "neither dragging nor flinging". The highlight still follows playback, because mCurRow is updated either way.

Second, computeScroll must know when the fling has settled. computeScrollOffset returns true one final time with the end position and then false. The existing postInvalidate guarantees one more pass, so an else branch runs when the offset computation fails while mFlinging is set. That branch clears the flag, then seeks to middleRow's start time with smooth scroll and notification, which has the same effect as the non-fling release. It then invalidates so the time line goes away even if seekTo finds nothing to move. Because mFlinging is cleared before seekTo, the snap onto the row is allowed to scroll.

The time line and mm:ss label in onDraw are shown only while mDragging. During a fling the user is still choosing a position, so the line should stay up until the scroll rests. The onDraw condition therefore becomes mDragging or mFlinging, and middleRow() keeps giving the label as the fling passes rows.

Catching a fling needs a decision. If a finger lands while the lyrics glide, ACTION_DOWN stops the Scroller and clears mFlinging. If mDragging were then reset to false as today, lifting the finger without moving would fire onLrcClickListener. In SongFragment that probably toggles something unrelated to the lyrics, which is not what someone stopping a scroll expects. So a down that catches a fling starts out with mDragging already true. Lifting in place then seeks to the row under the centre. Moving continues the drag from mDownScrollY at once, with no slop to cross first, which feels continuous. A smooth seek scroll that is running, as opposed to a fling, is still not treated this way. It is left alone on down and stopped only once a real drag starts, exactly as before.

Other entry points must not leave a stale fling behind. reset() already force-finishes the Scroller. If mFlinging stayed true, the next computeScroll would take the else branch and seek, notifying the listener with a time from the new rows that setLrcRows installs right after reset. So reset clears mFlinging too. setLrcScalingFactor changes the step, so a running fling is aimed at positions measured with the old step. I stop it there and let the existing scrollTo(0, rowY(mCurRow)) put the scroll back on the playing row, and I extend that method's comment to say so.

Several comments become false and need mending. The header says that on release the view seeks to the row under the centre. It now does so after any fling has stopped. The class Javadoc says the seek happens "on release", which now means "once the lyrics come to rest". OnSeekToListener's doc speaks only of a drag. OnLrcClickListener's doc says a click is any up that was never part of a drag, and an up that stopped a fling is now excluded as well. The comment on mDragging stays accurate, and the new field gets its own.

Some edge cases. A fling that starts at a bound and pushes outward, for example at scroll 0 with the finger moving down, gets a final position equal to the start. The Scroller still runs out its duration, so the view sits still for a moment before it seeks. That is harmless. ACTION_MOVE's early return when there are no rows still happens after the movement has been recorded, and without rows mDragging never turns on, so no fling can start. Declaring the local flag in the ACTION_DOWN case and the velocity in the UP case is legal inside one switch block, and they use distinct names.

A test should pin these points down. A slow drag-and-release still seeks once, immediately, to the middle row. A release faster than the minimum fling velocity leaves mFlinging set and does not notify until computeScroll finds the Scroller finished. After that it notifies exactly once, with the start time of the row under the centre. A seekTo during the fling changes the highlighted row but not getScrollY(). A down during a fling followed by an up in place notifies the seek listener, not the click listener. reset() during a fling produces no later notification.

For callers nothing else changes. setOnSeekToListener, setOnLrcClickListener, setLrcRows, reset and seekTo keep their signatures, and a plain tap still clicks. The visible differences are that the seek callback after a quick swipe arrives when the glide ends rather than at release, and that a tap which stops a glide seeks instead of clicking.

@@ -2,8 +2,10 @@
  * Draws the rows one below another with a fixed step of text size plus padding, and sets the
  * vertical scroll so the current row lies on the centre line. seekTo picks the current row from a
  * time, then scrolls there either at once or through the Scroller that computeScroll steps. A drag
- * moves the scroll with the finger and suppresses seekTo's scrolling. On release, the view seeks
- * to the row under the centre. Without rows, seekTo and dragging do nothing.
+ * moves the scroll with the finger and suppresses seekTo's scrolling. A fast release flings the
+ * scroll through the Scroller, and seekTo's scrolling stays suppressed until it settles. Once the
+ * finger is up and any fling has stopped, the view seeks to the row under the centre. Without rows,
+ * seekTo and dragging do nothing.
  */
 package com.torvevo.nmg.ui.musicplayer.lrc;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
@@ -23,20 +26,21 @@
 
 /**
  * Scrolling lyric view: the row playing at the current time sits in the middle, highlighted.
- * Dragging the lyrics shows a time line and seeks to the middle row on release; a tap is a click.
+ * Dragging or flinging the lyrics shows a time line and seeks to the middle row once they come to
+ * rest; a tap is a click.
  */
 public class LrcView extends View implements ILrcView {
 
     /**
-     * progress is the time given to seekTo. After a drag it is the start, in ms, of the row under
-     * the centre.
+     * progress is the time given to seekTo. After a drag or a fling it is the start, in ms, of the
+     * row under the centre when the scroll comes to rest.
      */
     public interface OnSeekToListener {
         void onSeekTo(int progress);
     }
 
     /**
-     * Fired for an up event that was never part of a drag.
+     * Fired for an up event that was never part of a drag and did not stop a fling.
      */
     public interface OnLrcClickListener {
         void onClick();
@@ -52,12 +56,20 @@
     private Paint mPaint;
     private Scroller mScroller;
     private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownY;
     private int mDownScrollY;
     /**
      * While this is true, seekTo moves the highlight but leaves the scroll to the finger.
      */
     private boolean mDragging;
+    /**
+     * True while a released drag is still gliding. Like mDragging, it keeps seekTo from scrolling,
+     * and computeScroll seeks to the middle row when the fling ends.
+     */
+    private boolean mFlinging;
     private OnSeekToListener mOnSeekToListener;
     private OnLrcClickListener mOnLrcClickListener;
 
@@ -81,7 +93,10 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSeekToListener(OnSeekToListener listener) {
@@ -104,6 +119,7 @@
         mRows = null;
         mCurRow = 0;
         mScroller.forceFinished(true);
+        mFlinging = false;
         scrollTo(0, 0);
         invalidate();
     }
@@ -111,7 +127,12 @@
     @Override
     public void setLrcScalingFactor(float scale) {
         // A scale of 1.2 on 30 px gives 36 px text and a 72 px step. Every row position depends on
-        // the step, so the scroll is set again to the current row.
+        // the step, so the scroll is set again to the current row. A running fling aims at
+        // positions of the old step, so it is stopped first.
+        if (mFlinging) {
+            mScroller.forceFinished(true);
+            mFlinging = false;
+        }
         mTextSize = mDefaultTextSize * scale;
         mRowPadding = mTextSize;
         if (mRows != null) scrollTo(0, rowY(mCurRow));
@@ -126,7 +147,7 @@
         // after a drag or a rescale. Otherwise the call only notifies.
         if (row != mCurRow || getScrollY() != rowY(row)) {
             mCurRow = row;
-            if (!mDragging) {
+            if (!mDragging && !mFlinging) {
                 mScroller.forceFinished(true);
                 if (smoothScroll) {
                     mScroller.startScroll(0, getScrollY(), 0, rowY(row) - getScrollY(), 300);
@@ -171,6 +192,14 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
             postInvalidate();
+        } else if (mFlinging) {
+            // The fling has come to rest. The flag is cleared first so seekTo can snap the scroll
+            // onto the middle row, and it notifies the seek listener as a plain release would.
+            mFlinging = false;
+            if (mRows != null && !mRows.isEmpty()) {
+                seekTo((int) mRows.get(middleRow()).getTime(), true, true);
+            }
+            invalidate();
         }
     }
 
@@ -189,7 +218,7 @@
             mPaint.setColor(i == mCurRow ? mHighlightColor : mNormalColor);
             canvas.drawText(mRows.get(i).getContent(), x, y, mPaint);
         }
-        if (mDragging) {
+        if (mDragging || mFlinging) {
             float lineY = getScrollY() + centerY;
             mPaint.setColor(mNormalColor);
             canvas.drawLine(0, lineY, getWidth(), lineY, mPaint);
@@ -211,11 +240,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling stops it where it is and counts as a drag already, so
+                // lifting the finger without moving seeks to the row under the centre instead of
+                // clicking.
+                boolean caughtFling = mFlinging;
+                if (caughtFling) {
+                    mScroller.forceFinished(true);
+                    mFlinging = false;
+                }
                 mDownY = event.getY();
                 mDownScrollY = getScrollY();
-                mDragging = false;
+                mDragging = caughtFling;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mRows == null || mRows.isEmpty()) return true;
@@ -236,12 +280,28 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = (int) mVelocityTracker.getYVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 if (mDragging) {
                     mDragging = false;
                     if (mRows != null && !mRows.isEmpty()) {
-                        // mDragging was cleared just before this call, so seekTo can snap the
-                        // scroll onto the row. It also notifies the seek listener.
-                        seekTo((int) mRows.get(middleRow()).getTime(), true, true);
+                        if (Math.abs(velocity) > mMinFlingVelocity) {
+                            // A finger moving down has a positive velocity and lowers the scroll,
+                            // hence the sign. The fling keeps the same bounds as the drag, and
+                            // computeScroll seeks once it ends.
+                            mFlinging = true;
+                            mScroller.forceFinished(true);
+                            mScroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, rowY(mRows.size() - 1));
+                        } else {
+                            // mDragging was cleared just before this call, so seekTo can snap the
+                            // scroll onto the row. It also notifies the seek listener.
+                            seekTo((int) mRows.get(middleRow()).getTime(), true, true);
+                        }
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP && mOnLrcClickListener != null) {
                     mOnLrcClickListener.onClick();
